String resources can only be read raw. A resource whose text holds placeholders comes back with the placeholders still in it, so every caller that needs a filled-in label has to format it afterwards and choose its own locale. Error messages have the same gap: they can only be built from one finished string. I want a string read that takes format arguments and fills them in the user's locale. I also want an error helper that formats its message and still returns the intended error when the pattern and its arguments don't match. Existing calls must behave exactly as they do now.

Today o opens the replace group groupKey with composer.Y, reads the text through gu2.B(id, sameComposer), ends the group with composer.p(isNode) and returns the text untouched. That is the right shape for a plain label. A resource written as a pattern, for example "Done %1$d of %2$d", comes back with its placeholders intact. The helpers exist so generated code can read a resource in one inline call. Making callers follow each read with their own formatting step, with their own choice of locale, works against that.

The error helper A has the same limit. It wraps one finished string in an IllegalStateException. A message that wants to carry a value has to be assembled before the call. That is what r and y do for other text, with one fixed shape each.

I want a formatted variant of the string reader and a formatted variant of A, and I want both to share one small piece of formatting logic. I make them overloads of the existing names with trailing varargs, so the names read the same at the call site. Java picks the fixed-arity method first when it applies. The existing five-argument calls of o and the one-argument call of A with "Unexpected call to default provider" keep resolving to the present methods. They keep returning exactly what they return today. That matters for the one-argument A in particular: a message containing a literal percent sign must not suddenly be parsed as a format. I note that in its comment.

The formatted reader does not repeat the Y/read/p sequence. It calls the plain o, so the group is opened and ended exactly as before, and it formats only once that call has returned. This ordering is deliberate. If the resource text and the arguments do not match, String.format throws an IllegalFormatException. Because the group is already closed at that point, the throw cannot leave an opened group unended. I considered formatting inside the group, between the read and composer.p. That would put a throwing step in the middle of the pair the existing comment insists must match, so I rejected it. The file header now says that formatted reads fill in their arguments only after the group is closed.

Locale is the second decision. Text shown to the user should be formatted in the default locale, so digits and separators follow the user's settings. An error message is for developers and logs, so it is formatted with Locale.ROOT and comes out the same everywhere. I therefore give the shared private helper an explicit locale parameter instead of hard-coding one. The helper returns the pattern itself when the argument array is null or empty. String.format is then never run on text that has no arguments to fill, and a stray percent sign in such text is kept.

For A the failure case needs different handling. A caller builds the error in order to throw it. If building the message itself threw a format exception, the real error would be replaced by a confusing one. The formatted A therefore catches IllegalFormatException. In that case it falls back to the raw pattern, a space and Arrays.toString of the arguments, and still returns the IllegalStateException. The reader, by contrast, lets the format exception propagate. A mismatched resource is a bug the caller should see, not something to paper over in user-visible text.

Two examples show the difference. With a resource "Done %1$d of %2$d" and arguments 3 and 5, the present o returns "Done %1$d of %2$d". The new overload returns "Done 3 of 5" in an English default locale, with exactly one Y and one p on the composer, as before. For errors, A("Index %d out of %d", 7, 9) gives an exception with the message "Index 7 out of 9". A("Index %d out of %d", 7) is missing an argument, which String.format reports with a subclass of IllegalFormatException. Today there is no way to express this call at all. Under the new lines it yields an IllegalStateException whose message is "Index %d out of %d [7]".

Besides the two overloads and the private helper, the change needs imports of Arrays, IllegalFormatException and Locale, which the file does not have yet. The header comment and the class javadoc also have to mention the optional format arguments, so they describe what the class now offers. None of g, u, t, d, r, y, i or m changes. An explicit empty array passed to the new reader behaves like the plain read, because of the empty-arguments shortcut.

A test should pin down several things. The formatted reader calls Y once with groupKey and p once with isNode, and p runs before any formatting. A mismatched pattern in the reader throws only after p has run. A text without arguments keeps its percent signs. The formatted A falls back to the raw pattern plus the listed arguments and does not throw. The one-argument A still passes its message through untouched. Every existing caller still compiles against the fixed-arity methods.

@@ -1,16 +1,23 @@
 /*
  * Gathers small helpers that generated composable code calls inline. The resource readers open a
  * replace group with the given key, read the resource through the composer passed alongside, and
- * close that group again, so each read has its own group. t closes whatever group the caller
- * opened, after running content. The hash, builder, error and colour helpers touch no composer
- * state apart from what they are handed.
+ * close that group again, so each read has its own group. A string read with format arguments
+ * fills them in only after its group is closed, so a pattern that does not match its arguments
+ * cannot leave the group open. t closes whatever group the caller opened, after running content.
+ * The hash, builder, error and colour helpers touch no composer state apart from what they are
+ * handed.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * Static helpers of composition and text: a string or icon resource read inside its own replace
- * group, the key-hash update of a new node, running a content lambda and closing its group,
- * hash and message building.
+ * group, optionally filled in with format arguments, the key-hash update of a new node, running
+ * a content lambda and closing its group, hash and message building, with or without format
+ * arguments.
  */
 public final class ro2 {
     private ro2() {
@@ -23,6 +30,19 @@
         String text = gu2.B(id, sameComposer);
         composer.p(isNode);
         return text;
+    }
+
+    /**
+     * The string resource {@code id}, read inside the replace group {@code groupKey} and filled in
+     * with {@code formatArgs} in the default locale. Without arguments the text comes back as it
+     * is, so a literal percent sign in it is kept.
+     */
+    public static String o(j41 composer, int groupKey, int id, j41 sameComposer, boolean isNode,
+            Object... formatArgs) {
+        // The read goes through the plain reader so the group is opened and ended exactly as there;
+        // formatting happens afterwards, outside the group, and may throw for a mismatched pattern.
+        String pattern = o(composer, groupKey, id, sameComposer, isNode);
+        return format(Locale.getDefault(), pattern, formatArgs);
     }
 
     /** The icon resource {@code id}, read inside the replace group {@code groupKey}. */
@@ -55,8 +75,23 @@
         return (hash + Boolean.hashCode(value)) * factor;
     }
 
-    /** The error to throw with {@code message}. */
+    /** The error to throw with {@code message}, taken as it is (a percent sign is not a format). */
     public static IllegalStateException A(String message) {
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * The error to throw with {@code pattern} filled in with {@code args}. A pattern that does not
+     * match its arguments still yields the error, with the raw pattern and the arguments listed
+     * after it, so building the message never replaces the error the caller meant to throw.
+     */
+    public static IllegalStateException A(String pattern, Object... args) {
+        String message;
+        try {
+            message = format(Locale.ROOT, pattern, args);
+        } catch (IllegalFormatException e) {
+            message = pattern + " " + Arrays.toString(args);
+        }
         return new IllegalStateException(message);
     }
 
@@ -85,4 +120,15 @@
         // bits.
         return local.a(new sy(color));
     }
+
+    /**
+     * {@code pattern} filled in with {@code args} in {@code locale}; {@code pattern} itself when
+     * there are no arguments, so text without placeholders is never parsed as a format.
+     */
+    private static String format(Locale locale, String pattern, Object[] args) {
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return String.format(locale, pattern, args);
+    }
 }
